The Bomber's throw is only ever checked against a target 10 blocks east, so the claim that it aims at the target with a fifth of the distance as rise is proven for one direction and one range. A throw that ignored the target's side or scaled the rise wrongly with distance would still pass. The throw should also be checked westward and at a longer range.

The `thrown` helper builds one fixed scene. A Bomber spawns at x 0, `m_6504_` is called with a Viaxeologer spawned at x 10 and 1, and the first `BombEntity` in the level is returned. `throwIsOneBombFromEyeLevelAimedWithAFifthOfTheDistanceAsRise` then checks several things: the bomb starts at `m_20188_() - 0.1`, its speed is near 1.2, `motion.y() / motion.x()` is near 0.2, and z is near 0. Because every check uses that one eastward, 10-block target, a throw that always went toward positive x would pass. So would a rise fixed to suit exactly 10 blocks. The name of the test promises more than the single case shows.

I want a throw at any target x, with the current behaviour kept for every existing caller. The fuse and landing tests and the other bomb tests all call `thrown(level)`, so that signature stays and delegates to a new overload with the target at 10. A new `thrown(level, targetX)` carries the old body with the x passed through. I make `targetX` an `int` on purpose. I am not sure whether `ViaxeologerTest.spawn` takes an int or a double, and an int argument compiles against either. The existing call already passes the literal 10.

I could instead widen the existing test into a loop over targets. I prefer a separate test. It leaves the original exact checks on the arm pose and item untouched, and it states clearly what the new case pins down. That is the side and the range, not the bomb's identity.

The new test loops over targets at -10 and 20, each in a fresh `ServerLevel`, because `thrown` needs a level with no bomb in it yet. In each it checks the following:
- exactly one bomb exists, owned by the Bomber
- the bomb starts 0.1 below the Bomber's eye
- the sign of `motion.x()` matches the sign of `targetX`
- `motion.y()` is positive
- `motion.y() / Math.abs(motion.x())` is within 0.1 of 0.2
- z stays within 0.2 of zero
- the speed is within 0.15 of 1.2

The tolerances are the ones the existing throw test uses. I compute speed with the same manual square root as that test rather than reach for a Vec3 method the file does not already use.

For the target at x -10, the current suite asserts nothing. A bomb flying east would have passed. Under the new case, `motion.x()` must be negative and the rise per unit of |x| must still sit near 0.2. For x 20, the aim probably adds the eye-height difference to a fifth of the horizontal distance. That extra height weighs half as much per block as it does at 10, so the ratio should come out closer to 0.2, well inside the 0.1 margin, and the speed should stay near 1.2. If the rise were a fixed amount tuned for 10 blocks, the ratio at 20 would drop toward 0.1 and fail.

@@ -30,11 +30,16 @@
 		return level.spawn(TheStrongVindicatorModEntities.BOMBER.get(), x, 64, 0, MobSpawnType.NATURAL);
 	}
 
-	/** A bomb thrown at a Viaxeologer, in a level without players, where nothing fights. */
+	/** A bomb thrown at a Viaxeologer at x 10, in a level without players, where nothing fights. */
 	static BombEntity thrown(ServerLevel level) {
-		// The Bomber at x 0 calls m_6504_ with a Viaxeologer at x 10 and 1; the bomb is taken as
-		// the first BombEntity, so the level must start without one.
-		spawn(level, 0).m_6504_(ViaxeologerTest.spawn(level, 10), 1);
+		return thrown(level, 10);
+	}
+
+	/** A bomb thrown at a Viaxeologer at targetX, in a level without players, where nothing fights. */
+	static BombEntity thrown(ServerLevel level, int targetX) {
+		// The Bomber at x 0 calls m_6504_ with a Viaxeologer at targetX and 1; the bomb is taken
+		// as the first BombEntity, so the level must start without one.
+		spawn(level, 0).m_6504_(ViaxeologerTest.spawn(level, targetX), 1);
 		return all(level, BombEntity.class).get(0);
 	}
 
@@ -109,6 +114,26 @@
 	}
 
 	@Test
+	void throwHeadsForTheTargetOnEitherSideWithAFifthAsRiseAtLongerRange() {
+		// Targets 10 blocks west and 20 blocks east: the bomb heads toward each along x, rising
+		// about 0.2 per unit forward, at a speed near 1.2, from the Bomber's eye level less 0.1.
+		for (int targetX : new int[] { -10, 20 }) {
+			ServerLevel level = new ServerLevel(64, 1);
+			BombEntity bomb = thrown(level, targetX);
+			BomberEntity bomber = all(level, BomberEntity.class).get(0);
+			assertEquals(1, all(level, BombEntity.class).size());
+			assertSame(bomber, bomb.getOwner());
+			assertEquals(bomber.m_20188_() - 0.1, bomb.m_20186_(), 1e-9);
+			Vec3 motion = bomb.m_20184_();
+			assertEquals(Math.signum(targetX), Math.signum(motion.x()), "heads toward x " + targetX);
+			assertTrue(motion.y() > 0, "rises toward x " + targetX);
+			assertEquals(0.2, motion.y() / Math.abs(motion.x()), 0.1);
+			assertEquals(0, motion.z(), 0.2);
+			assertEquals(1.2, Math.sqrt(motion.x() * motion.x() + motion.y() * motion.y() + motion.z() * motion.z()), 0.15);
+		}
+	}
+
+	@Test
 	void bombExplodesOnceAfterSixtyServerTicksByTheGriefingRule() {
 		for (boolean griefing : new boolean[] { true, false }) {
 			ServerLevel level = new ServerLevel(64, 1);
